When one of the twelve providers hands back an object of the wrong type, get() fails with a bare ClassCastException. That message names only the two types and never says which provider was at fault. Because values are matched to constructor parameters by position, a mis-ordered wiring is hard to trace. The failure should name the offending provider and the type it was expected to supply, and should stay a ClassCastException.

Today get() pulls one value from each provider and casts it inline to the type that sits at that position in the PlayerCardView constructor. The comment above the call admits that a provider returning another type throws ClassCastException there. The JVM's message for such a cast names only the source and target classes. For example, if hostProvider returns the String "x", the error reads roughly "java.lang.String cannot be cast to unnamed.WatchState". Nothing in it points at hostProvider. The mapping is positional, and the field names only partly match what they feed: rendererProvider feeds EventBus2, trackerProvider feeds ExpandableView. So working backwards from the target type to the wrong provider is exactly the hard part.

I want a small private static generic helper that takes a provider, the expected Class and a label. It calls get(), checks the value with isInstance, and on a mismatch throws a ClassCastException of its own. That message names the label, the actual class and the expected class. I keep ClassCastException, not IllegalStateException, so that anything catching the current exception type behaves the same. Wrapping the whole constructor call in a try/catch would not help, because at that point it is no longer known which of the twelve casts failed. Checking per value is the only way to name the provider.

Null values need care. Casting null succeeds today, and PlayerCardView then receives null. The helper must keep that, so it only complains when the value is non-null and not an instance. Class.cast(null) returns null, so a null still passes through unchanged. A null provider still fails with a NullPointerException when get() is called, as the constructor comment says. Providers are still queried in the same order, once each. With the bad hostProvider above, the new message reads "hostProvider supplied java.lang.String where unnamed.WatchState is expected". With all providers correct, the same PlayerCardView is built as before.

The comment in get() has to change, since the exception now names the provider. A test should wire a provider that returns the wrong type and assert that a ClassCastException is thrown and that its message contains that provider's name. A second test should have a provider return null and check that construction still goes through.

@@ -37,13 +37,24 @@
         this.flagsProvider = flagsProvider;
     }
 
+    // Fetches one value and checks its type, so a mis-wired provider is reported by name.
+    // Null values pass through unchanged, exactly as a plain cast would let them.
+    private static <T> T cast(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Positional mapping: rendererProvider supplies the EventBus2, sessionProvider the
         // BoundsRectHolder, analyticsProvider the ItemCreator, imageLoaderProvider the
         // BitmapCache, hostProvider the WatchState, trackerProvider the ExpandableView,
         // eventProvider the ClickState, settingsProvider the EventLogger and flagsProvider the
-        // PlaylistAddController; a provider returning another type throws ClassCastException here.
-        return new PlayerCardView((Context) this.contextProvider.get(), (EventBus2) this.rendererProvider.get(), (ImageLoader2) this.imageBinderProvider.get(), (BoundsRectHolder) this.sessionProvider.get(), (CommandSink) this.navigatorProvider.get(), (ItemCreator) this.analyticsProvider.get(), (BitmapCache) this.imageLoaderProvider.get(), (WatchState) this.hostProvider.get(), (ExpandableView) this.trackerProvider.get(), (ClickState) this.eventProvider.get(), (EventLogger) this.settingsProvider.get(), (PlaylistAddController) this.flagsProvider.get());
+        // PlaylistAddController; a provider returning another type throws ClassCastException here,
+        // with a message naming the provider and the type it was expected to supply.
+        return new PlayerCardView(cast(this.contextProvider, Context.class, "contextProvider"), cast(this.rendererProvider, EventBus2.class, "rendererProvider"), cast(this.imageBinderProvider, ImageLoader2.class, "imageBinderProvider"), cast(this.sessionProvider, BoundsRectHolder.class, "sessionProvider"), cast(this.navigatorProvider, CommandSink.class, "navigatorProvider"), cast(this.analyticsProvider, ItemCreator.class, "analyticsProvider"), cast(this.imageLoaderProvider, BitmapCache.class, "imageLoaderProvider"), cast(this.hostProvider, WatchState.class, "hostProvider"), cast(this.trackerProvider, ExpandableView.class, "trackerProvider"), cast(this.eventProvider, ClickState.class, "eventProvider"), cast(this.settingsProvider, EventLogger.class, "settingsProvider"), cast(this.flagsProvider, PlaylistAddController.class, "flagsProvider"));
     }
 }
